The start-up test in BuildTest builds the build's class names by hand and compares whole tag logs with the same hand-written pattern in more than one place. Each fully qualified name and each whole-log check should be spelled in one place. All checks and their results must stay as they are.

In `starts()`, the test concatenates `buildPackage` with a simple class name twice. Once it checks `GeneralDictionaryApplication` against the application's class name. Once it loads `GeneralDictionaryActivity` through `Class.forName`. It also compares a tag's full log twice with `assertEquals(Arrays.asList(...), messages(tag))`, once for `V8Runtime` and once for `KrollRuntime`. Each of these is written out at its call site. If a separator or a tag's expected lines need to change, the edit has to be repeated in each place. A new check for another build class or log tag would copy the pattern a third time.

I want two small private helpers next to `messages`. One is an instance method that turns a simple class name into the build's fully qualified name. The other is a static method that asserts a tag logged exactly the given lines, taking them as varargs. The simpler alternative of hoisting the two names into locals would remove the repeated concatenation but not the repeated log comparison. Helpers keep both rules in one place, beside the existing `messages` helper that the log check builds on. The `TiVerify` check stays as it is, because it asks whether one line is present rather than for the whole log. Forcing it through the exact-list helper would change what it tests.

Nothing observable changes. The subclasses still call the same constructor, and the same assertions run in the same order. `Arrays.asList` over the varargs array produces a list equal to the old literal list, and `AbstractList.equals` compares element by element. For `buildPackage` "com.pribevan.dictionarypro", the application check still expects "com.pribevan.dictionarypro.GeneralDictionaryApplication". The activity still loads "com.pribevan.dictionarypro.GeneralDictionaryActivity". With an `appJsLength` of 1936, the `KrollRuntime` log must still be exactly the single line "run module app.js: 1936 chars". The comments above each check remain accurate.

@@ -53,7 +53,7 @@
 	@Test
 	public void starts() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		assertEquals(buildPackage + ".GeneralDictionaryApplication", app.getClass().getName());
+		assertEquals(buildClassName("GeneralDictionaryApplication"), app.getClass().getName());
 		List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
 		// Only the last two entries are checked, and in this order; modules registered before them
 		// are not looked at.
@@ -61,12 +61,12 @@
 		assertEquals("com.pribevan.checkobb", infos.get(infos.size() - 1).getId());
 		// V8Runtime logs one line per bootstrapped module, in the order the modules were added, so
 		// this also fixes that order and rules out any other V8Runtime line.
-		assertEquals(Arrays.asList("bootstrapped ti.expansionfiles", "bootstrapped com.pribevan.checkobb"), messages("V8Runtime"));
+		assertMessages("V8Runtime", "bootstrapped ti.expansionfiles", "bootstrapped com.pribevan.checkobb");
 
-		Robolectric.buildActivity(Class.forName(buildPackage + ".GeneralDictionaryActivity").asSubclass(Activity.class)).setup();
+		Robolectric.buildActivity(Class.forName(buildClassName("GeneralDictionaryActivity")).asSubclass(Activity.class)).setup();
 		// runModule logs the length of app.js as read through KrollAssetHelper, so an appJsLength
 		// of 1936 expects "run module app.js: 1936 chars".
-		assertEquals(Arrays.asList("run module app.js: " + appJsLength + " chars"), messages("KrollRuntime"));
+		assertMessages("KrollRuntime", "run module app.js: " + appJsLength + " chars");
 		// TiVerify logs one refusal per custom module, so this line shows whether the application
 		// called it while the activity was created.
 		assertEquals(verifiesModules, messages("TiVerify").contains("module com.pribevan.checkobb not verified"));
@@ -82,6 +82,20 @@
 		assertNull(KrollAssetHelper.readAsset("ui/unknown.js"));
 	}
 
+	/**
+	 * Returns the fully qualified name of a class in this build's package.
+	 */
+	private String buildClassName(String simpleName) {
+		return buildPackage + "." + simpleName;
+	}
+
+	/**
+	 * Asserts that the tag logged exactly these messages, in this order.
+	 */
+	private static void assertMessages(String tag, String... expected) {
+		assertEquals(Arrays.asList(expected), messages(tag));
+	}
+
 	private static List<String> messages(String tag) {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
